The badge applies its own defaults (centred gravity, white text, 11sp size, padding and an 18dp minimum size) unless the layout sets the matching attribute. The check only looks at attributes written directly on the tag. A value that comes from a `style="..."` or from the style passed to the three-argument constructor is silently replaced by the default. Padding set only through `paddingTop`, `paddingRight`, `paddingBottom` or `paddingEnd` is also thrown away. Styled badges should keep the values their style or layout gives them, and the defaults should fill in only what is really unset.

Today `init` decides each default by calling `has(attrs, name)`. That method asks the `AttributeSet` for the raw attribute value in the android namespace. `AttributeSet.getAttributeValue` reports only what is literally written on the XML element. It knows nothing about the `style` attribute on that element or about the default style passed as `defStyleAttr`. By the time `init` runs, the super constructor has already resolved those styles and applied them. So `setTextColor(Color.WHITE)`, `setTextSize(...)` and the other setters overwrite values the view correctly received a moment earlier.

Take a concrete case. A badge declared with only `style="@style/Badge.Large"`, where that style sets textSize to 14sp and textColor to black, ends up 11sp and white today. `getAttributeValue(ANDROID_NS, "textSize")` returns null because the attribute is not on the tag. With the new lines, the styled lookup reports a value for textSize and textColor. Both setters are skipped, and the badge stays 14sp and black.

The padding check has a second, narrower gap. It only looks for `padding`, `paddingLeft` and `paddingStart`. A tag with just `android:paddingTop="4dp"` fails all three tests, so `setPadding(dp(6), dp(1), dp(6), dp(1))` runs and the 4dp top padding is lost. The same happens for `paddingRight`, `paddingBottom` and `paddingEnd`. The existing rule already treats a single `paddingLeft` as "the layout owns padding" and then applies nothing. I extend that rule to every padding attribute rather than inventing per-side merging. After the fix, the paddingTop example keeps its 4dp on top and leaves the other sides as the layout resolved them. That matches what a lone `paddingLeft` gives today.

The proper tool is the one `TextView` itself uses: `obtainStyledAttributes(attrs, ids, defStyleAttr, 0)` on the context, then `TypedArray.hasValue(index)`. That resolves the tag, its `style`, and the default style in the same order the framework does. The defaults then back off exactly where the framework found a value. One consequence is that a theme defining one of these attributes directly, for example `android:textColor`, also counts as set. That is consistent, because `TextView` already picked the value up from the theme in that case. Reading the styled values myself and reapplying them would duplicate framework logic, so I only ask whether a value exists.

`obtainStyledAttributes` requires the id array in ascending order. The position in the array is also the index into the returned `TypedArray`. I do not want to rely on hand-ordering `android.R.attr` constants, so I keep the ids in a static array, sort it once in a static initializer, and find each attribute's index with `Arrays.binarySearch`. The new `has(TypedArray, int)` is private, like the old `has(AttributeSet, String)`, so no caller is affected. The string namespace constant only served the old lookup and gives way to the id array. The `TypedArray` is recycled in a `finally` block so an unexpected exception does not leak it. The paint setup stays after that block, unchanged.

`defStyleAttr` has to reach `init`, so the three constructors pass it along. The one-argument constructor passes null and 0. With a null set and no default style, only a theme that sets one of these attributes directly can supply a value, so otherwise every default applies, just as with the old null check. The two-argument constructor deliberately passes 0, not `textViewStyle`. The badge should not lose its white text or centring just because an app theme customises plain text views. The three-argument constructor passes the caller's `defStyleAttr`. Until now that value was ignored by the default logic, even though the super constructor honoured it.

Nothing about drawing changes. `onDraw` still paints the pill only when there is no background, and `setBadgeColor` still updates the paint. A badge inflated from XML with none of these attributes and no style still gets all the defaults. That covers the menu adapter, which only holds a `MaterialBadgeTextView` reference for the count. The javadoc on `init` currently says "where the layout does not set the attribute itself". I widen it to mention styles so the comment matches the behaviour.

One edge case is `paddingHorizontal`/`paddingVertical`. They belong only to newer API levels, and referencing them could break builds against older SDKs. I leave them out. A badge that uses only those still gets the default padding, exactly as today. I note this in the array's comment instead of silently pretending they are covered.

Tests should pin down five things. A badge inflated with a style carrying textSize and textColor keeps those values. A badge with only `paddingTop` (or only `paddingEnd`) keeps the layout padding instead of 6dp/1dp. A badge built in code with the one-argument constructor still gets white 11sp centred text, 18dp minimum size and 6dp by 1dp padding. A default style passed through the three-argument constructor suppresses the defaults it covers. One more case should check that `gravity` set on the tag directly still wins, as before.

Two imports come with this: `android.content.res.TypedArray` for the styled values and `java.util.Arrays` for sorting and searching the id array. Both are standard platform and library classes, and nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 package com.velrezo.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -9,6 +10,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * A small count badge: white text on a rounded red pill drawn behind it (unless the layout gives
@@ -22,49 +25,79 @@
 
     public MaterialBadgeTextView(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public MaterialBadgeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public MaterialBadgeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Framework attributes that switch a badge default off. Sorted once below, since
+     * obtainStyledAttributes needs ascending ids; paddingHorizontal/Vertical are not covered.
+     */
+    private static final int[] BADGE_ATTRS = {
+            android.R.attr.gravity,
+            android.R.attr.textColor,
+            android.R.attr.textSize,
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.minWidth,
+            android.R.attr.minHeight
+    };
 
-    /** Badge defaults, each only where the layout does not set the attribute itself. */
-    private void init(AttributeSet attrs) {
-        if (!has(attrs, "gravity")) {
-            setGravity(Gravity.CENTER);
-        }
-        if (!has(attrs, "textColor")) {
-            setTextColor(Color.WHITE);
-        }
-        if (!has(attrs, "textSize")) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        }
-        if (!has(attrs, "padding") && !has(attrs, "paddingLeft") && !has(attrs, "paddingStart")) {
-            int padH = dp(6);
-            int padV = dp(1);
-            setPadding(padH, padV, padH, padV);
-        }
-        if (!has(attrs, "minWidth")) {
-            setMinWidth(dp(18));
-        }
-        if (!has(attrs, "minHeight")) {
-            setMinHeight(dp(18));
+    static {
+        Arrays.sort(BADGE_ATTRS);
+    }
+
+    /** Badge defaults, each only where the layout or its style does not set the attribute. */
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, BADGE_ATTRS, defStyleAttr, 0);
+        try {
+            if (!has(a, android.R.attr.gravity)) {
+                setGravity(Gravity.CENTER);
+            }
+            if (!has(a, android.R.attr.textColor)) {
+                setTextColor(Color.WHITE);
+            }
+            if (!has(a, android.R.attr.textSize)) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            }
+            if (!has(a, android.R.attr.padding)
+                    && !has(a, android.R.attr.paddingLeft) && !has(a, android.R.attr.paddingTop)
+                    && !has(a, android.R.attr.paddingRight) && !has(a, android.R.attr.paddingBottom)
+                    && !has(a, android.R.attr.paddingStart) && !has(a, android.R.attr.paddingEnd)) {
+                int padH = dp(6);
+                int padV = dp(1);
+                setPadding(padH, padV, padH, padV);
+            }
+            if (!has(a, android.R.attr.minWidth)) {
+                setMinWidth(dp(18));
+            }
+            if (!has(a, android.R.attr.minHeight)) {
+                setMinHeight(dp(18));
+            }
+        } finally {
+            a.recycle();
         }
         badgePaint.setStyle(Paint.Style.FILL);
         badgePaint.setColor(badgeColor);
     }
 
-    private static boolean has(AttributeSet attrs, String name) {
-        return attrs != null && attrs.getAttributeValue(ANDROID_NS, name) != null;
+    private static boolean has(TypedArray a, int attr) {
+        int index = Arrays.binarySearch(BADGE_ATTRS, attr);
+        return index >= 0 && a.hasValue(index);
     }
 
     private int dp(int value) {
